Meditation audio ignores every other sound source on the device. An incoming call, an alarm, or another app starting music does not pause it, and a navigation prompt has to talk over it at full volume. Playback should yield the audio output the way platform media apps do. It should pause when another app takes the output. It should resume by itself when the interruption was only brief. It should play quietly while a short prompt speaks. A meditation requested while the output is taken should load paused rather than play over the call.

Today the service never asks the platform for the audio output. When a Play intent arrives for a new meditation, the player is created or reset and prepared, then `player.start()` runs straight away. The notification is refreshed, and the listener hears `OnPlayStateChanged(player.isPlaying())`. The only other place that starts the player is `pause()`, which toggles. If the player is playing it pauses, and otherwise it calls `player.start()` unconditionally. Nothing in the service learns that another app wants the speaker. So audio keeps running through a phone call or over another player, and a spoken interruption such as a navigation prompt competes with the meditation at full volume.

The platform mechanism for this is audio focus. A player requests focus before it makes sound. It receives a callback when focus is lost for good, lost briefly, or lost in a way that allows it to keep playing quietly. It also receives a callback when focus comes back, and it gives focus up when it is done. The service already lives alongside `MediaPlayer` in `android.media`, so `AudioManager` is a natural fit. I will have the service itself implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements `MediaPlayer.OnCompletionListener` and passes `this` to the player. That keeps the callback next to the state it touches, `player` and the notification, without an inner object to manage.

I want to reuse `pause()` rather than drive the player directly from the focus callback. `pause()` already does the three things every state change needs: it toggles the player, calls `updateNotification()` so the first action shows "Pause" or "Play" with the matching icon, and tells `_listener`. A bound `AudioFragment` therefore sees a focus-driven pause exactly as if the user had pressed the notification button, and no new listener method is needed. The catch is that `pause()` is a toggle. The focus handler must check `player.isPlaying()` before calling it, so that a loss arriving while the user has already paused does not start playback instead.

Resuming is where focus has to be requested. `pause()` will only call `player.start()` when the request is granted. If another app still holds the output, for example during a call, the player simply stays paused. `updateNotification()` and the listener still run, so the notification keeps offering Play and the fragment keeps showing a paused state. The Play path does the same. The meditation is loaded, `currentMeditation` is set and the completion listener attached, but `player.start()` runs only when focus is granted. Otherwise the meditation sits paused with its notification, which is what a user starting a session mid-call would want. The existing `_listener.OnPlayStateChanged(player.isPlaying())` call there already reports the real state, so it needs no change.

There are three kinds of loss, and each is handled differently. A permanent loss (`AUDIOFOCUS_LOSS`) means another app has taken over, so I pause if playing and then abandon focus. Only the user should bring the meditation back, and resuming will request focus afresh through `pause()`. A transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) means something like an alarm or a short call. Here I pause if playing and set a flag, `pausedForFocus`, so that `AUDIOFOCUS_GAIN` knows to resume. A loss that allows ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) only lowers the volume to a fixed `DUCK_VOLUME` of 0.2. On gain the volume goes back to 1, and if the flag is set and the player is not playing, `pause()` toggles it back on.

The flag needs careful ownership. `pause()` clears it at the top, because any pause or resume that goes through it, whether from the user or from the gain callback, supersedes a pending automatic resume. The transient-loss branch therefore sets the flag after calling `pause()`, not before. Otherwise `pause()` would wipe it immediately. Consider a user who pauses manually during a transient loss. They send a pause intent, `pause()` clears the flag, and the later gain does not restart audio they chose to stop. Starting a new meditation also clears the flag, since whatever was interrupted no longer applies.

Volume also needs care. If the player was ducked and focus was then lost permanently, no gain callback will ever arrive for our own later request, because a granted request does not produce one. So when `pause()` resumes after a successful request, it sets the volume back to 1 before `player.start()`. The Play path does the same, because a reused player that was ducked and then reset for a new meditation should not start at 0.2.

Giving focus up belongs in a small helper that both clears `pausedForFocus` and calls `am.abandonAudioFocus(this)` when `am` exists. `stop()` calls it right after clearing `currentMeditation`. That covers the Stop intent, the stop-if-paused intent when it applies, dismissal of the notification, and `onCompletion`, which calls `stop()`. `onDestroy()` calls it too, next to cancelling the notification, for the case where the service is destroyed without passing through `stop()`. Abandoning twice is harmless. The request helper fetches `am` lazily from `getSystemService(AUDIO_SERVICE)`, much as `onStartCommand` fetches `nm`. Unlike `nm`, it is not cleared on stop, because the manager itself holds no per-session state.

The focus callback can arrive after `stop()` has released and nulled the player. So it returns at once when `player` is null. That check matters for more than the player. `updateNotification()` dereferences `nm` and `currentMeditation`, which `stop()` also clears, and `pause()` calls it. Since `stop()` clears all three together, the null check on `player` covers them all.

I considered pausing on the "becoming noisy" broadcast when headphones are unplugged. It is related but separate, and it needs a registered receiver, so I leave it out of this change. I also considered handling focus inside `onStartCommand` branches, but the callback is asynchronous and not intent-driven, so it cannot live there.

Take an example with the present code: a Play intent for a meditation whose file exists, sent while a call holds the output. `MediaPlayer.create` prepares the player and `player.start()` runs. The meditation plays under the call, and the notification shows "Pause" with `ic_action_pause`. With the new lines, the focus request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, so the player is loaded but not started. The notification shows "Play" with `ic_action_play`, and the listener receives `false`. Pressing Play after the call ends sends the pause intent, and `pause()` now obtains focus and starts the player at volume 1.

A second example: a meditation is playing and a navigation app asks for ducking focus. Today nothing changes and both play at full volume. With the new lines the player drops to 0.2 and stays playing, so `isPlaying()` is still true and the notification is untouched. When the prompt ends, `AUDIOFOCUS_GAIN` sets the volume back to 1. The flag is false, so there is no toggle. Under a transient loss instead, the player pauses, the flag becomes true, and the gain callback resumes it through `pause()`.

Callers see no signature change. `Play`, `getPauseIntent`, `getStopIntent`, `getStopIfPausedIntent`, `getProgress` and `setMusicListener` keep their behaviour whenever focus is granted. Robolectric's audio manager probably grants focus requests by default, so the existing service tests that Play, pause and stop should still pass. That still has to be checked. New tests should pin down several cases. A denied request on Play leaves `isPlaying()` false with `currentMeditation` set. A transient loss followed by gain ends playing. A transient loss, then a user pause, then gain ends paused. A permanent loss followed by gain ends paused. Stop abandons focus.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -29,10 +30,20 @@
 import java.io.File;
 import java.io.IOException;
 
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 	private final IBinder _binder = new LocalBinder();
 	MediaPlayer player;
 	private NotificationManager nm;
+	private AudioManager am;
+	/**
+	 * Set when playback was paused because another app briefly took the audio output, so it
+	 * resumes by itself once focus comes back. Any pause or resume through pause() clears it.
+	 */
+	private boolean pausedForFocus;
+	/**
+	 * Volume used while another app may speak over us, such as a navigation prompt.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * These are intent extra keys. Only whether a key is present matters, not its value.
 	 */
@@ -142,7 +153,12 @@
 							if(player != null){
 								currentMeditation = meditation;
 								player.setOnCompletionListener(this);
-								player.start();
+								pausedForFocus = false;
+								player.setVolume(1f, 1f);
+								// If another app holds the audio output, the meditation loads
+								// paused and the notification offers Play instead.
+								if(requestAudioFocus())
+									player.start();
 								updateNotification();
 								if(_listener != null)
 									_listener.OnPlayStateChanged(player.isPlaying());
@@ -164,13 +180,16 @@
 	
 	/**
 	 * Toggles between paused and playing, then refreshes the notification's action and tells the
-	 * listener.
+	 * listener. Resuming needs audio focus; while another app holds it the player stays paused.
 	 */
 	private void pause(){
 		if(player != null){
+			// Any pause or resume made here supersedes a pending resume after a focus loss.
+			pausedForFocus = false;
 			if(player.isPlaying()){
 				player.pause();
-			}else{
+			}else if(requestAudioFocus()){
+				player.setVolume(1f, 1f);
 				player.start();
 			}
 			updateNotification();
@@ -179,6 +198,50 @@
 		}
 	}
 	
+	private boolean requestAudioFocus(){
+		if(am == null)
+			am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonAudioFocus(){
+		pausedForFocus = false;
+		if(am != null)
+			am.abandonAudioFocus(this);
+	}
+	
+	/**
+	 * Pauses for a lasting loss, pauses and later resumes for a brief loss, and only lowers the
+	 * volume when the other app allows us to keep playing.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange){
+		if(player == null) return;
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over; only the user brings the meditation back.
+				if(player.isPlaying())
+					pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(player.isPlaying()){
+					pause();
+					// Set after pause(), which clears it.
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if(pausedForFocus && !player.isPlaying())
+					pause();
+				break;
+		}
+	}
+	
 	/**
 	 * The player and current meditation are released and nm is cleared. onStartCommand obtains nm
 	 * again if the service is restarted.
@@ -190,6 +253,7 @@
 			player = null;
 		}
 		currentMeditation = null;
+		abandonAudioFocus();
 		if(nm != null){
 			nm.cancel(NOTIFY_ID);
 			nm = null;
@@ -265,6 +329,7 @@
 		}
 		if(nm != null)
 			nm.cancel(NOTIFY_ID);
+		abandonAudioFocus();
 		if(_listener != null){
 			_listener.OnAudioFinished();
 			_listener.OnPlayStateChanged(false);
